The message-count broadcast trusts its payload completely. If a sender leaves out the "SiXin_Number" bundle, the receiver dereferences null and the main screen crashes. A negative part is subtracted from the other, so a broken or reset counter can shrink or hide a real count. Two very large counts wrap around to a negative total, which also hides the badge. The badge should only ever show the real, non-negative total. A broadcast with no counts at all should leave the badge alone rather than crash, and the header comment should say so.

The receiver registered for "com.tian.main.sixin.number" reads the bundle under "SiXin_Number" and takes two ints from it, "SiXin_PuTong" and "SiXin_ZunGui". It adds them with plain int addition. A total of zero or less hides the second badge over the first button, and anything larger is shown as text. The only guard is the `siXin <= 0` check at the end. Everything before it assumes the bundle exists and holds sensible numbers.

Three inputs break that assumption. The first is a broadcast sent with the right action but without the bundle extra. `getBundleExtra` then returns null, and the next line's `bundle.getInt` throws inside `onReceive` on the main thread. That takes the activity down. Missing keys inside a present bundle are already harmless, because `getInt` falls back to 0.

The second is a negative part. With "SiXin_PuTong" at 5 and "SiXin_ZunGui" at -3, the badge shows 2 today. Neither count can really be negative, so this figure is wrong. With -5 and 3 the total is -2, and the badge hides even though three messages are waiting.

The third is overflow. Two counts near `Integer.MAX_VALUE` wrap to a negative sum, and the badge disappears exactly when the count is largest.

I keep the fix inside the receiver's own job and don't change what `setSiXinNumber` does. That public method already treats zero and negatives as "hide", and other code may call it with that meaning. For a missing bundle I return early, so the badge keeps whatever it shows now. The broadcast carries no information, and hiding the badge would claim there are no messages, which nothing supports.

For the numbers I read each part through a small static helper that turns a negative value into zero. Clamping each part is better than clamping only the total. If only the sum were clamped, the same -3 and 5 case would still show 2, whereas clamping each part shows 5, the count of the part that makes sense. A second helper adds the two non-negative parts in a long and caps the result at `Integer.MAX_VALUE`. That way the largest possible count stays visible instead of vanishing.

I also considered catching the exception around the whole receiver body. That would swallow the null bundle, but it does nothing for the negative and overflow cases, and it would hide unrelated faults. Explicit checks also keep the behaviour readable from the comment beside them.

After the change, "SiXin_PuTong" 2 and "SiXin_ZunGui" 3 still display 5, and both at zero still hide the badge. 5 and -3 now display 5 instead of 2. -5 and 3 display 3 instead of hiding. Two values of `Integer.MAX_VALUE` display 2147483647 instead of hiding. A broadcast with no bundle returns before anything is built, so `vSiXinNumber` stays null if it was not made yet. The existing `siXin <= 0` branch stays and now only ever sees zero. I update the inline comment in the receiver and the header comment, since both describe the summing and would otherwise leave out these cases.

A test should pin down five things: a broadcast without the bundle extra does not throw, and leaves an already shown badge with its old text; 5 and -3 give the text "5"; -5 and -3 hide the badge; `Integer.MAX_VALUE` twice gives "2147483647"; and 2 and 3 still give "5". The existing checks around saved state and the double back press are unaffected, since neither path touches the receiver.

@@ -2,7 +2,8 @@
  * Hosts three tabs, each running its own activity, picked by three image buttons whose icons swap
  * to pressed art for the current tab; the middle tab opens first. Once onResume registers them,
  * one broadcast jumps to the first tab and another puts a summed message count on a badge over the
- * first button. Back must be pressed twice within a second to leave.
+ * first button, counting negative parts as zero and ignoring a broadcast without counts. Back must
+ * be pressed twice within a second to leave.
  */
 package cn.galvalix.tuoguang.main;
 
@@ -157,6 +158,23 @@
 
 	}
 
+	/**
+	 * Reads one count from the broadcast bundle; a negative value counts as zero.
+	 */
+	private static int readSiXinCount(Bundle bundle, String key) {
+		int count = bundle.getInt(key);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Adds two non-negative counts, stopping at Integer.MAX_VALUE instead of wrapping to a
+	 * negative total that would hide the badge.
+	 */
+	private static int addSiXinCounts(int first, int second) {
+		long total = (long) first + second;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	@Override
 	public void onBackPressed() {
 		long t = System.currentTimeMillis();
@@ -228,12 +246,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Shows the sum of the two bundle counts: 2 and 3 display 5, and both zero hides the
-			// badge.
+			// badge. A negative part counts as zero, so -3 and 5 display 5, and a sum too large
+			// for an int stops at Integer.MAX_VALUE.
 			Bundle bundle = intent.getBundleExtra("SiXin_Number");
-			int puTongSiXin = bundle.getInt("SiXin_PuTong");
-			int zunGuiSiXin = bundle.getInt("SiXin_ZunGui");
-
-			int siXin = zunGuiSiXin + puTongSiXin;
+			if (bundle == null) {
+				// No counts were sent, so the badge keeps whatever it shows now.
+				return;
+			}
+			int puTongSiXin = readSiXinCount(bundle, "SiXin_PuTong");
+			int zunGuiSiXin = readSiXinCount(bundle, "SiXin_ZunGui");
+
+			int siXin = addSiXinCounts(zunGuiSiXin, puTongSiXin);
 
 			// A badge separate from mSiXinNumber but on the same button, built on the first
 			// broadcast and reused after that.
